Disabling a FilterBounceView has no effect on its label: a tap still flips the selection and notifies the listener, and the row looks just as it did. A disabled filter should ignore taps, report nothing and look visibly dimmed, then return to normal once enabled again. Setting the selection from code must keep working while it is disabled. Otherwise a filter meant to be unavailable can still be changed.

The click handling sits on tvFilterText, a child, and not on the FilterBounceView itself. The platform's setEnabled changes only the view it is called on, and a ViewGroup does not pass the state down to its children. So after setEnabled(false) the outer view reports itself as disabled while the label inside stays enabled and clickable. The onClick body goes straight to setBounceSelected(!bounceSelected) without asking whether the control is enabled.

Take a view with bounceSelected false on which someone calls setEnabled(false). Under the present lines a tap on the label turns the flag to true, and a registered listener hears true. With the new lines the label is disabled along with its parent, so the same tap does nothing: the flag stays false and the listener stays silent. After setEnabled(true) the next tap flips the flag to true and reports it as usual.

I override setEnabled, because that is the call anyone would already use to switch a view off; a separate method would leave the inherited one misleading. Passing the state to tvFilterText stops touch input and lets a selector on the text colour react to it. That alone is not quite enough, since performClick on a view runs its click listener without looking at the enabled state. A check at the top of onClick covers that route, and it reads the state of the outer view, which is the one callers control. Checking only there would block the change too, but the label would still count as enabled and could show pressed feedback for a tap that does nothing.

The look needs its own step. The background probably carries no disabled variant, so I set the alpha of llRootView to 0.5 when disabled and to 1 when enabled. Dimming the root covers background and text together and leaves the chosen gradient alone, so a selected and an unselected row stay distinguishable while disabled. Going back to 1 assumes the layout gives that root no alpha of its own, which still has to be checked. setBounceSelected deliberately does not look at the enabled state: a screen may need to restore or clear a filter that the user cannot touch. ProductFilterActivity sets the text, the selection and a listener on its rows, and since a view starts out enabled, those calls keep their present results. If rows are reused, a caller that disables one has to set the enabled state on every bind, as with the selection.

A test should disable the view, call performClick on the label, and expect an unchanged isBounceSelected and no listener call. It should also confirm that setBounceSelected(true) takes effect while disabled, that the root's alpha is 0.5 then and 1 after enabling, and that a click after enabling flips the flag and notifies once. The class comment says that tapping always flips the flag, so it has to mention the enabled condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable filter label whose background switches between two gradient drawables
- * according to a stored flag. Tapping the label flips the flag through setBounceSelected and then
- * tells the registered listener the new value, while calling setBounceSelected directly updates
- * the look and flag without notifying anyone. The layout must be inflated and bound in init before
+ * according to a stored flag. Tapping the label while the view is enabled flips the flag through
+ * setBounceSelected and then tells the registered listener the new value, while calling
+ * setBounceSelected directly updates the look and flag without notifying anyone, enabled or not.
+ * A disabled view ignores taps and is dimmed. The layout must be inflated and bound in init before
  * the click listener is attached.
  */
 package com.almedex.ceptesok.widget;
@@ -55,6 +56,11 @@
         tvFilterText.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the label is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // The listener is called after the state change, so isBounceSelected already
                 // returns the new value.
                 setBounceSelected(!bounceSelected);
@@ -80,6 +86,23 @@
         this.bounceSelected = bounceSelected;
     }
 
+    /**
+     * Passes the state on to the label, which is the view that receives the taps; a ViewGroup does
+     * not do this for its children. The whole row is dimmed while disabled, whichever gradient it
+     * shows. The selection is kept and can still be changed through setBounceSelected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvFilterText.setEnabled(enabled);
+
+        if (enabled) {
+            llRootView.setAlpha(1f);
+        } else {
+            llRootView.setAlpha(0.5f);
+        }
+    }
+
     public void setTvFilterText(String text) {
         tvFilterText.setText(text);
     }
